The payment sound tests leave two rules from the file's own description unproven. The Terminal API check runs when the device profile already has sounds turned off, so it would pass even if the product were ignored. Nothing shows that the local preference and the device profile stay separate when one of them is written. Please cover both: Terminal API must read false while the profile allows sounds and another product reads true, and a write to either store must leave the other untouched. Keep every existing check.

The weakest check here is the last one in the PrivateBetaThree test. It builds a TERMINAL_API instance and asserts that allowCardNetworkSounds is false. Two assertions earlier, the same test has established that profile.payment_sounds.allow_card_network_sounds is false. At that point the profile value alone explains the result, so the product rule is never put to the test.

There is a second reason to distrust that check. The TERMINAL_API instance comes straight from paymentSounds(product), which only calls the factory, whereas the instance under test before it is registered with a MortarScope so that its onEnterScope runs. The class probably starts following the profile in onEnterScope. An instance that never enters a scope might therefore read false for any product, simply because it has not picked up the profile yet.

A concrete case shows the gap. Suppose the product condition disappeared from the settings class. With the profile at false, a TERMINAL_API instance would still read false and the present assertion would pass. If the profile holds true and the instance is in a scope, the same broken class would read true, and an assertFalse would catch it. The useful input is therefore a profile that allows sounds, which is how the fake profile is built.

The new Terminal API test uses that input and adds a control. It creates a READER_SDK instance and a TERMINAL_API instance over the same profile, both in a scope, and asserts that the profile value is true, that the first instance reads true and that the second reads false. Only the product differs between the two, so a failure points directly at the product rule. I idle the main looper before reading, because a false that is read before posted work has run could just be an early value.

The other gap concerns the two stores. The header says that the profile setting holds the value instead of the local preference when a device profile is in use. The first test writes true through one instance and reads true through another, which proves that the local store works. It does not prove that the profile is left alone. The profile was built with sounds allowed, so a stray write of true into it would change nothing that an assertion on its value could see.

For that reason I count writes in the fake instead of comparing values. The fake's set function already rebuilds profile and republishes payment_sounds, so incrementing profileWrites there covers every write that goes through the setting. After the local set(true), the count must be 0. If the class also wrote to the profile, payment_sounds would still say true but the count would be at least 1. Writing false locally would be an alternative, but false is also what an empty preference reads as, so the existing read-back would then prove less.

The opposite direction can be tested by value. The new test stores true locally, switches to the device profile and sets false through an instance in a scope. It then checks that the profile holds false, returns the state to NotUsingDeviceProfile.FeatureDisabled and reads through a fresh instance. With separate stores the result is true. If the profile write also reached the preference, the result would be false. The check on the profile in the middle matters, because otherwise a set call that did nothing at all would pass too.

I read through a fresh instance at the end, not through the one that was in the scope. The question is what the preference holds, and the first test already relies on a new instance reading it without a scope. How a live instance reacts when the profile goes away is a separate behaviour that the header does not describe, so I do not want to pin it by accident.

Three tests now need the device profile state and a registered instance, so I move both pieces of setup into helpers. useDeviceProfile sets the same UsingDeviceProfile value as before, with the same name, shared flag and phase. paymentSoundsInScope takes a product with the same READER_SDK default as paymentSounds, and registers the new instance with a root scope of its own. I considered a boolean parameter on paymentSounds, but a separate name reads better at the call site and leaves the existing callers alone.

The PrivateBetaThree test keeps all its assertions, including the Terminal API one at the end. That one still says something small but true: an instance outside any scope also reads false. Its setup does the same work through the helpers, and the first read still happens without idling the looper, so the test is no more lenient than before. The header comment has to grow a little, since it should state the Terminal API rule for a profile that allows sounds and say that the stores are separate.

Two expectations rest on the settings class itself and have to be confirmed by running the tests: that a scoped TERMINAL_API instance reads false over an allowing profile, and that a profile write skips the preference. The header's wording supports both. If either fails, I would treat it as a finding about the class and not relax the test. I leave out what a set call on a TERMINAL_API instance should do, as well as phases other than PrivateBetaThree, because nothing here says what is wanted in those cases.

@@ -3,7 +3,8 @@
  * While the DeviceProfileStateProvider reports no device profile, the value goes through a local
  * RxSharedPreferences store, so separate instances see each other's writes. When a
  * PrivateBetaThree device profile is in use, the fake DeviceProfileSetting holds the value
- * instead. In that case a TERMINAL_API product is expected to read false.
+ * instead. In that case a TERMINAL_API product is expected to read false, even while the profile
+ * allows sounds. The two stores are separate: a write to one is expected to leave the other alone.
  */
 package com.squareup.checkoutflow.settings.paymentsounds
 
@@ -41,6 +42,10 @@
    * Mirrors profile.payment_sounds as the setting's observable value.
    */
   private val profileSounds = MutableStateFlow(profile.payment_sounds)
+  /**
+   * Counts the writes that reach the device profile, including those that change nothing.
+   */
+  private var profileWrites = 0
   private val profileSetting = object : DeviceProfileSetting<PaymentSounds> {
     override val settings = profileSounds
 
@@ -48,6 +53,7 @@
     override fun set(function: DeviceProfile.Builder.() -> Unit) {
       profile = profile.newBuilder().apply(function).build()
       profileSounds.value = profile.payment_sounds
+      profileWrites++
     }
 
     override fun onEnterScope(scope: MortarScope) = Unit
@@ -75,6 +81,24 @@
         preferences, profileSetting, stateProvider, AppIdentifiers("register", product)
     )
 
+  /**
+   * Like paymentSounds, but also registers the new instance with a Mortar scope of its own, which
+   * calls its onEnterScope.
+   */
+  private fun paymentSoundsInScope(product: Device.Product = Device.Product.READER_SDK) =
+    paymentSounds(product).also {
+      MortarScope(mortar.MortarScope.buildRootScope().build("root")).register(it)
+    }
+
+  /**
+   * Switches the state to a device profile in the PrivateBetaThree phase.
+   */
+  private fun useDeviceProfile() {
+    state.value = DeviceProfileState.UsingDeviceProfile(
+        name = "Front counter", shared = false, deviceProfilePhase = DeviceProfilePhase.PrivateBetaThree
+    )
+  }
+
   @Test fun offByDefaultThenSetAndReadBackThroughTheLocalPreference() {
     // With nothing stored yet, the value reads as false.
     assertFalse(paymentSounds().settings.value)
@@ -84,15 +108,14 @@
     paymentSounds().set(true)
 
     assertTrue(paymentSounds().allowCardNetworkSounds)
+    // The device profile allows sounds from the start, so its value could not reveal a stray write
+    // of true. The count can.
+    assertEquals(0, profileWrites)
   }
 
   @Test fun inPrivateBetaThreeTheDeviceProfileHoldsTheSettingButNotOnTerminalApi() {
-    state.value = DeviceProfileState.UsingDeviceProfile(
-        name = "Front counter", shared = false, deviceProfilePhase = DeviceProfilePhase.PrivateBetaThree
-    )
-    val sounds = paymentSounds()
-    // Registers the instance with a Mortar scope, which calls its onEnterScope.
-    MortarScope(mortar.MortarScope.buildRootScope().build("root")).register(sounds)
+    useDeviceProfile()
+    val sounds = paymentSoundsInScope()
     // Reads true from the device profile, which was built with sounds allowed.
     assertTrue(sounds.allowCardNetworkSounds)
 
@@ -106,4 +129,30 @@
     // A TERMINAL_API instance is expected to read false.
     assertFalse(paymentSounds(Device.Product.TERMINAL_API).allowCardNetworkSounds)
   }
+
+  @Test fun terminalApiReadsFalseEvenWhileTheDeviceProfileAllowsSounds() {
+    useDeviceProfile()
+    val readerSdk = paymentSoundsInScope()
+    val terminalApi = paymentSoundsInScope(Device.Product.TERMINAL_API)
+    // Lets posted work finish, so that a value arriving late from the profile would show here.
+    shadowOf(Looper.getMainLooper()).idle()
+
+    // Both instances read the same profile, and only the product differs.
+    assertEquals(true, profile.payment_sounds.allow_card_network_sounds)
+    assertTrue(readerSdk.allowCardNetworkSounds)
+    assertFalse(terminalApi.allowCardNetworkSounds)
+  }
+
+  @Test fun writingToTheDeviceProfileLeavesTheLocalPreferenceAlone() {
+    paymentSounds().set(true)
+
+    useDeviceProfile()
+    paymentSoundsInScope().set(false)
+    shadowOf(Looper.getMainLooper()).idle()
+    assertEquals(false, profile.payment_sounds.allow_card_network_sounds)
+
+    // Without a device profile, a new instance reads the value that was stored locally before.
+    state.value = DeviceProfileState.NotUsingDeviceProfile.FeatureDisabled
+    assertTrue(paymentSounds().allowCardNetworkSounds)
+  }
 }
